The face moss acts as a single unit, but it should behave face by face. If one supporting block disappears, every covered face vanishes at once, even faces whose support is still there. A patch spanning a floor and a wall is wiped out by breaking only the wall. Its outline is also a full cube no matter which faces are covered, so a thin film selects like a solid block. Only the face that lost its support should fall, and the outline should follow the covered faces. Placement rules must stay as they are.

Today the block stores one BooleanProperty per Direction in FACES. A true value means the moss covers the face of the neighbour in that direction. `canSurvive` walks the covered faces and returns false as soon as one of them lacks a full collision block behind it. `updateShape` calls `canSurvive` and returns air when it fails. So survival is all-or-nothing across six independent faces. Take a state with `down` and `north` both true. If the north block is mined, `canSurvive` returns false and the whole block turns to air, although the floor below is untouched.

The second gap is the shape. The class overrides no shape method, so the inherited outline is a full cube for every state. The block is built from `ofFullCopy(Blocks.GLOW_LICHEN)`, which probably turns collision off, so players walk through it. The selection box and targeting still treat a one-pixel film as a whole block, and the box doesn't reflect which faces are covered.

For the detachment, I want `updateShape` to strip unsupported faces instead of judging the state as a whole. I'll pull the support test into a small helper, `apoiada(level, pos, direction)`, that checks `isCollisionShapeFullBlock` on the block at `pos.relative(direction)`. `canSurvive` keeps its current meaning through that helper: false if any covered face is unsupported, true only if at least one face is covered. `getStateForPlacement` still depends on that strict check for a freshly placed face, so its behaviour must not change.

`updateShape` then walks FACES and clears every covered face whose support fails. If nothing is left, which a second helper `temAlgumaFace` checks, it returns air. Otherwise it passes the reduced state to `super.updateShape`. I check every face rather than only the `direction` argument. That way a state that somehow holds a stale unsupported face also gets cleaned on the next neighbour update. It costs six lookups at most.

An obvious alternative is to keep `updateShape` as is and clear only the face matching `direction` when `neighborState` is not full. That would mean testing `neighborState` separately from the level-based check `canSurvive` already uses. The two paths could drift apart, so I reuse the same helper.

For the outline, I add a second EnumMap, `FORMAS_FACE`, with a one-pixel plate per direction. Down is `box(0,0,0,16,1,16)`, up is `box(0,15,0,16,16,16)`, north is the plate at low z, south at high z, west at low x and east at high x. The plate must lie on the side facing the supporting neighbour. It has to be declared next to FACES and filled inside the same static block, because a static field declared after that block would still be null while the block runs. Combining plates with `Shapes.or` on every `getShape` call would be wasteful, since shapes are queried constantly. So the constructor fills an instance map `formas` with one combined shape per state from `stateDefinition.getPossibleStates()`, which gives 64 entries. `getShape` reads from that map and falls back to `Shapes.empty()`. The all-false default state maps to an empty shape, but that state never survives anyway.

Under the new lines, the `down`+`north` state becomes `down` only when the north block is removed. Its outline shrinks from the union of the floor and north plates to the floor plate of height 1. Its earlier outline, before the removal, is the union of the floor plate and the north plate, where the present code gives a full 16×16×16 cube. A state with only `up` set whose ceiling is removed still becomes air, exactly as now. `MofoAzuthManager` obtains the block through `MOFO_AZUTH.get()`, and nothing public changes name or signature, so it keeps working. The header comment says the moss only holds while every covered face is supported. It has to be reworded, because faces now drop one by one.

Edge cases: the constructor runs after `registerDefaultState`, and `stateDefinition` is already complete there, so every possible state gets a cached shape. Collision should stay empty as long as the copied properties have no collision, so only selection and targeting change. Block updates matter as well. A neighbour that stops being a full block without being removed, such as a full block replaced by a slab, also sheds the matching face, because the helper tests the collision shape and not just air.

A test should place moss on a floor and an adjacent wall, remove the wall, and assert that the block keeps `down` true and `north` false instead of becoming air. Then it should remove the floor and assert air. It should also check that `getShape` for a single-face state has bounds of exactly one pixel on the right side, and that placing onto an unsupported face is still refused.

@@ -1,11 +1,13 @@
 package br.felipe.nigredo.flora.mofo;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -14,21 +16,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /*
  * Musgo de faces: uma propriedade por direção, verdadeira onde o musgo cobre a face do vizinho.
- * Só se mantém enquanto cada face coberta estiver apoiada num bloco cheio.
+ * Cada face coberta precisa de um bloco cheio como apoio; a face que perde o apoio cai sozinha
+ * e o bloco só some quando não sobra nenhuma. O contorno acompanha apenas as faces cobertas.
  */
 public class MofoAzuthBlock extends Block {
     private static final Map<Direction, BooleanProperty> FACES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> FORMAS_FACE = new EnumMap<>(Direction.class);
 
     static {
         for (Direction direction : Direction.values()) {
             FACES.put(direction, BooleanProperty.create(direction.getName()));
         }
+        FORMAS_FACE.put(Direction.DOWN, Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
+        FORMAS_FACE.put(Direction.UP, Block.box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
+        FORMAS_FACE.put(Direction.NORTH, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 1.0));
+        FORMAS_FACE.put(Direction.SOUTH, Block.box(0.0, 0.0, 15.0, 16.0, 16.0, 16.0));
+        FORMAS_FACE.put(Direction.WEST, Block.box(0.0, 0.0, 0.0, 1.0, 16.0, 16.0));
+        FORMAS_FACE.put(Direction.EAST, Block.box(15.0, 0.0, 0.0, 16.0, 16.0, 16.0));
     }
+
+    private final Map<BlockState, VoxelShape> formas = new HashMap<>();
 
     public MofoAzuthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,6 +52,9 @@
             padrao = padrao.setValue(face, false);
         }
         registerDefaultState(padrao);
+        for (BlockState estado : stateDefinition.getPossibleStates()) {
+            formas.put(estado, calcularForma(estado));
+        }
     }
 
     @Override
@@ -51,8 +69,7 @@
             if (!state.getValue(face.getValue())) {
                 continue;
             }
-            BlockPos apoio = pos.relative(face.getKey());
-            if (!level.getBlockState(apoio).isCollisionShapeFullBlock(level, apoio)) {
+            if (!apoiada(level, pos, face.getKey())) {
                 return false;
             }
             algumaFace = true;
@@ -60,13 +77,34 @@
         return algumaFace;
     }
 
+    /* Tira só as faces que perderam o apoio; o bloco vira ar quando nenhuma sobra. */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (!state.canSurvive(level, pos)) {
+        BlockState restante = state;
+        for (Map.Entry<Direction, BooleanProperty> face : FACES.entrySet()) {
+            if (restante.getValue(face.getValue()) && !apoiada(level, pos, face.getKey())) {
+                restante = restante.setValue(face.getValue(), false);
+            }
+        }
+        if (!temAlgumaFace(restante)) {
             return Blocks.AIR.defaultBlockState();
         }
-        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        return super.updateShape(restante, direction, neighborState, level, pos, neighborPos);
+    }
+
+    private static boolean apoiada(LevelReader level, BlockPos pos, Direction direction) {
+        BlockPos apoio = pos.relative(direction);
+        return level.getBlockState(apoio).isCollisionShapeFullBlock(level, apoio);
+    }
+
+    private static boolean temAlgumaFace(BlockState state) {
+        for (BooleanProperty face : FACES.values()) {
+            if (state.getValue(face)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* O item coloca o musgo na face do bloco clicado. */
@@ -78,4 +116,19 @@
         BlockState colocado = base.setValue(FACES.get(context.getClickedFace().getOpposite()), true);
         return colocado.canSurvive(context.getLevel(), context.getClickedPos()) ? colocado : null;
     }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return formas.getOrDefault(state, Shapes.empty());
+    }
+
+    private static VoxelShape calcularForma(BlockState state) {
+        VoxelShape forma = Shapes.empty();
+        for (Map.Entry<Direction, BooleanProperty> face : FACES.entrySet()) {
+            if (state.getValue(face.getValue())) {
+                forma = Shapes.or(forma, FORMAS_FACE.get(face.getKey()));
+            }
+        }
+        return forma;
+    }
 }
